Once an image load has started, nothing that uses the loader can influence it. A list cannot hold back downloads while it is being flung, and a screen that closes cannot call off its outstanding images. Bitmap callbacks stay referenced until an answer arrives and are then run for a screen that is gone.

Let each screen pause, resume and cancel its own loads without touching those of other screens, and also cancel the load of a single view or a single bitmap callback. A cancelled load must never call back. Existing calls should keep behaving as they do.

Every load goes through the same `picasso` field, and every request is built by a bare `picasso.load(url)`. The request is then sent with `into` and the method returns nothing. From that point the caller has no handle on it. The library can pause, resume and cancel requests, but it addresses them by a tag, and none of these requests is given one. So the need is twofold: mark the requests in a way that separates one screen from another, and offer calls that act on the mark.

The bitmap case is the more pressing one. `loadBitmap` wraps the callback in an anonymous `Target` and puts it in `mTargets`, because the library holds targets only weakly and would otherwise lose them. The target leaves the set only in `onBitmapLoaded` or `onBitmapFailed`. Until then the set holds the target, the target holds the callback, and the callback probably holds a screen. If cancelling were offered without touching this set, things would get worse: a cancelled request triggers neither method, so its target would stay in the set for good. Cancelling and cleaning `mTargets` therefore have to go together.

The first question is what to use as the tag. The view's context looks tempting, since most loads receive an `ImageView`. It fails for `loadBitmap`, which gets only a URL and a callback. It would also hand a screen to the library as a key, and the library remembers paused tags until they are resumed. Passing a tag to every load would mean a second version of six methods, and each caller would have to remember to use it.

I prefer to let the loader itself be the tag. A screen asks the shared loader for a group, which is another `PicassoImageLoader` built around the same `Picasso` object, and loads through it with the methods it already knows. Each loader tags its requests with `this`, and `pause`, `resume` and `cancelAll` act on `this`. No screen ends up as a key, no load signature changes, and because the `Picasso` object is shared, its memory cache and downloader are shared as well. A group costs one small object and one empty set.

This needs a second private constructor that only takes over the existing `Picasso`. Running the context constructor for each group would build another client and another cache, which is exactly what the single instance is meant to avoid. The `mSSLSocketFactory` field stays null in a group; it probably matters only while the client is being built, and a group builds none. The comments claiming that just one instance exists stop being true, so they have to speak of one shared instance instead.

All six places that start a request have to go through one helper, `createRequest`, which calls `picasso.load(url)` and adds the tag. If one of them kept the bare call, its loads would silently escape `pause` and `cancelAll`, and nobody would notice until a list misbehaved. The tag affects neither what is fetched nor how it is scaled, so a caller who never pauses or cancels gets the same images, callbacks and placeholders as today.

For `loadBitmap` I want the anonymous target to become a small inner class, `BitmapTarget`, that knows its callback. The reason is cancelling one bitmap: the callback is the only thing the caller has in hand, so the loader must be able to find the target that belongs to it. The two answering methods keep their present order, first removing the target from `mTargets` and then calling the callback. `mTargets` becomes a set of `BitmapTarget`, and it is per loader, so a group only ever searches and clears its own.

Take a screen that calls `loadBitmap` with callback A and closes before the bitmap arrives. Under the present lines `mTargets` holds one entry, and when the download ends A's `onBitmapLoaded` runs although the screen has gone. Under the new lines the screen calls `cancelAll` on its group as it closes: the request is cancelled, `mTargets` goes from one entry to none, and A is never called. With two callbacks A and B waiting, `cancelBitmap(A)` leaves one entry, and B still receives its bitmap.

As a second case, take a list that loads through group one while a header loads through group two. Today both go out as unmarked requests and neither can be held back. With the groups, `pause` on group one during a fling holds back the rows, including those requested while it is paused, and the header carries on. `resume` on group one then lets the held rows load. Images already in the memory cache still appear during the pause, because the library looks there before it queues anything; that is welcome in a list, and the comment should say so.

The order inside `cancelAll` matters. If a group is paused when its screen closes, the library still remembers the group as a paused tag. Cancelling alone would keep that entry alive, and with it the group, and any later load through the group would hang. So `cancelAll` also resumes the tag, and does so after cancelling. The other way round could briefly send out the very requests that are about to be dropped. After `cancelAll` the group is empty and usable again, which suits a screen that refreshes its content.

Cancelling a single view is simpler. The library already tracks one request per `ImageView`, so `cancel` passes the view on. It works whichever group started the load, because all of them share the `Picasso` object. This is for a recycled row that has no new image to show: a row that gets a new image replaces its old request anyway. Whatever the view already shows stays there; clearing it is the caller's business.

In `cancelBitmap` the set changes while it is being walked, so removal has to go through an `Iterator`. Calling `picasso.cancelRequest` in the loop is safe, since cancelling does not invoke the target and so nothing else touches `mTargets` meanwhile. I compare callbacks by identity, because the caller means that very object. If the same callback was handed over for several URLs, all of those loads are cancelled, which is the only sensible reading of the call. An unknown or already answered callback simply matches nothing.

The library insists on the main thread for loading into views and targets and for cancelling, so the unsynchronised `HashSet` remains adequate as long as the new calls follow the same rule. I would state that in the comment on `newGroup` rather than add locking. The new methods live on `PicassoImageLoader` itself. The load methods carry `@Override` and so probably come from an interface that other loaders may implement too; widening that interface is a separate decision, and code that wants groups can keep the concrete type for now.

Tests should pin down the separation and the silence. Two groups, one paused: only the other one delivers, and after `resume` both have. A bitmap load followed by `cancelAll` calls neither `onBitmapLoaded` nor `onError`. `cancelBitmap` with one of two callbacks leaves the other one working. A group that is paused, cancelled and then used again must deliver, which guards the resume step. Finally, a load through the shared loader must still finish while some group is paused, since that is what existing callers rely on.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,11 +37,11 @@
     private static volatile PicassoImageLoader singleton = null;
     private Picasso picasso;
     private SSLSocketFactory mSSLSocketFactory;
-    private final Set<Target> mTargets = new HashSet<>();
+    private final Set<BitmapTarget> mTargets = new HashSet<>();
 
     /**
      * It was implemented a simple constructor because the method with() ensures
-     * that just one instance is created.
+     * that just one shared instance is created.
      *
      * @param context of the view
      */
@@ -87,8 +88,19 @@
     }
 
     /**
-     * It will ensure that just one instance of PicassoImageLoader is used
-     * during all the application lifecycle.
+     * Used by newGroup(). The group works on the library instance that is already
+     * configured, so the memory cache and the downloader are shared.
+     *
+     * @param picasso the library instance of the loader that creates the group
+     */
+    private PicassoImageLoader(Picasso picasso) {
+        this.picasso = picasso;
+    }
+
+    /**
+     * It will ensure that just one shared instance of PicassoImageLoader is used
+     * during all the application lifecycle. Call newGroup() on it to get a loader
+     * whose requests can be paused and cancelled apart from all others.
      *
      * @param context
      * @return the current PicassoImageLoader implementation
@@ -110,7 +122,7 @@
      */
     @Override
     public void load(String url, ImageView imageView) {
-        picasso.load(url)
+        createRequest(url)
             .into(imageView);
     }
 
@@ -121,7 +133,7 @@
      */
     @Override
     public void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, ImageView imageView, final ImageNetworkCallback callback) {
-        RequestCreator creator = picasso.load(url);
+        RequestCreator creator = createRequest(url);
         setScale(creator, scaleTypeDescriptor)
             .into(imageView, new Callback() {
                 @Override
@@ -144,7 +156,7 @@
      */
     @Override
     public void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, ImageView imageView) {
-        RequestCreator creator = picasso.load(url);
+        RequestCreator creator = createRequest(url);
         setScale(creator, scaleTypeDescriptor).into(imageView);
     }
 
@@ -157,7 +169,7 @@
      */
     @Override
     public void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, int placeHolderResId, ImageView imageView) {
-        RequestCreator creator = picasso.load(url);
+        RequestCreator creator = createRequest(url);
         creator = setScale(creator, scaleTypeDescriptor);
         creator.placeholder(placeHolderResId);
         creator.into(imageView);
@@ -171,26 +183,9 @@
      */
     @Override
     public void loadBitmap(String url, final ImageBitmapCallback bitmapCallback) {
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                mTargets.remove(this);
-                bitmapCallback.onBitmapLoaded(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                mTargets.remove(this);
-                bitmapCallback.onError();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        BitmapTarget target = new BitmapTarget(bitmapCallback);
         mTargets.add(target);
-        picasso.load(url).into(target);
+        createRequest(url).into(target);
     }
 
     /**
@@ -202,7 +197,7 @@
      */
     @Override
     public void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, ImageView imageView, final ResponseError responseError) {
-        RequestCreator creator = picasso.load(url);
+        RequestCreator creator = createRequest(url);
         setScale(creator, scaleTypeDescriptor).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -217,6 +212,81 @@
     }
 
     /**
+     * Creates a loader whose requests form a group of their own, usually one per screen.
+     * pause(), resume(), cancelAll() and cancelBitmap() only act on the requests started
+     * through the loader they are called on. As with the loads, they belong on the main thread.
+     *
+     * @return a new loader that shares the cache and the downloader with this one
+     */
+    public PicassoImageLoader newGroup() {
+        return new PicassoImageLoader(picasso);
+    }
+
+    /**
+     * Holds back the requests started through this loader, including the ones that are
+     * started later, until resume() is called. Images that are already in the memory
+     * cache are still shown.
+     */
+    public void pause() {
+        picasso.pauseTag(this);
+    }
+
+    /**
+     * Lets the requests held back by pause() go on
+     */
+    public void resume() {
+        picasso.resumeTag(this);
+    }
+
+    /**
+     * Cancels all the pending requests started through this loader. None of their callbacks
+     * is called. A paused loader is resumed as well, so it can be used again afterwards.
+     */
+    public void cancelAll() {
+        picasso.cancelTag(this);
+        mTargets.clear();
+        // Resumed last, otherwise the requests held back could still be sent
+        picasso.resumeTag(this);
+    }
+
+    /**
+     * Cancels the pending request of a view, no matter which group has started it.
+     * The image that the view currently shows is left as it is.
+     *
+     * @param imageView The target that was given to one of the load methods
+     */
+    public void cancel(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+    }
+
+    /**
+     * Cancels the pending bitmap requests of a callback that were started through this loader
+     *
+     * @param bitmapCallback The callback that was given to loadBitmap()
+     */
+    public void cancelBitmap(ImageBitmapCallback bitmapCallback) {
+        Iterator<BitmapTarget> iterator = mTargets.iterator();
+        while (iterator.hasNext()) {
+            BitmapTarget target = iterator.next();
+            if (target.isFor(bitmapCallback)) {
+                picasso.cancelRequest(target);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a request that carries this loader as its tag, so that the whole group can be
+     * addressed later. Every load has to begin here.
+     *
+     * @param url Loads url to be used to fetch the image
+     * @return The creator to complete the request with
+     */
+    private RequestCreator createRequest(String url) {
+        return picasso.load(url).tag(this);
+    }
+
+    /**
      * Maps the scale types to the library's request options. It is used just to mask the third-party library
      *
      * @param creator   A creator object from the library to complete the request
@@ -256,4 +326,38 @@
         return mSSLSocketFactory;
     }
 
+    /**
+     * Hands a fetched bitmap over to its callback. The library keeps only weak references
+     * to targets, so each one stays in mTargets until it is answered or cancelled.
+     */
+    private class BitmapTarget implements Target {
+
+        private final ImageBitmapCallback mBitmapCallback;
+
+        BitmapTarget(ImageBitmapCallback bitmapCallback) {
+            mBitmapCallback = bitmapCallback;
+        }
+
+        boolean isFor(ImageBitmapCallback bitmapCallback) {
+            return mBitmapCallback == bitmapCallback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mTargets.remove(this);
+            mBitmapCallback.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            mTargets.remove(this);
+            mBitmapCallback.onError();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
 }
